The pairing screen shows a QR code that another device has to scan, but it does nothing to keep that code readable. The display can dim or switch off while the user is still setting up the other device. While pairing is outstanding, the screen should stay awake at full brightness. Once pairing succeeds or the screen closes, the previous display behaviour should return.

When its view is created, the fragment calls viewModel.startPairingProcess() and registers a ResultHandler, and these lines never touch the display. A QR code is only useful while a second device's camera can read it, and getting that device ready can easily take longer than a short screen timeout. With low brightness the code may be hard to scan even before the timeout. Unless the host activity already handles this, which still has to be checked, the user has to keep tapping the phone and raise the brightness by hand.

The signal I need is viewModel.pairedResult: as long as its value is null, someone may still have to scan the code. For staying awake I prefer keepScreenOn on binding.root to FLAG_KEEP_SCREEN_ON on the window, because the view property only counts while the view is attached and visible. Brightness has no equivalent on a view, so it has to go through the window attributes. The window belongs to the activity, which probably shows other screens too, so I must put the old value back. I leave the system brightness setting alone, since changing it needs a special permission and would affect other apps.

LiveData that has never been given a value does not call its observer, so observing alone would leave the display untouched in the most common case, a fresh pairing. I therefore apply the state once from the current value and then follow changes. This can turn the mode on twice in a row if the LiveData explicitly holds null, so the original brightness is stored only when savedBrightness is null. Otherwise the second call would store full brightness as the value to restore. If the mode is turned off with nothing stored, the window attributes stay as they are.

Suppose the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1f, and no paired result exists. Today it remains -1f and the normal timeout applies. With the new behaviour it becomes 1f and keepScreenOn is true, and when a paired result arrives it goes back to -1f and keepScreenOn is false. If the host had chosen 0.4f, that is the value that returns. If the activity's view model already holds a paired result when the view is created, brightness is never raised.

Leaving without pairing needs its own path, because the observer is removed along with the view lifecycle. onDestroyView therefore switches the mode off, which also covers recreation of the view. An error does not end the mode, since the user may still want to retry, at some cost in battery. A test should pin down the unset LiveData, the restored brightness after pairing and after leaving unpaired, a non-default starting brightness, and a result that exists before the view does.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.motorola.spaces.R
@@ -40,6 +41,9 @@
     val viewModel: PairingQrCodeViewModel by viewModel(ownerProducer = { requireActivity() })
 
     var qrCodeDrawable: BitmapDrawable? = null
+
+    // Window brightness to restore after scanning, or null while the window is left alone.
+    private var savedBrightness: Float? = null
 
     private val memberName by lazy {
         navArgs<PairingQrCodeArgs>().value.memberName
@@ -93,5 +97,37 @@
         viewModel.startPairingProcess()
 
         registerResultHandler(ResultHandler(this))
+
+        // LiveData without a value does not notify, so the initial state is applied directly.
+        setScanDisplay(active = viewModel.pairedResult.value == null)
+        viewModel.pairedResult.observe(viewLifecycleOwner) { result ->
+            setScanDisplay(active = result == null)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view.
+        setScanDisplay(active = false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness while the QR code still has to be scanned.
+     */
+    private fun setScanDisplay(active: Boolean) {
+        binding.root.keepScreenOn = active
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (active) {
+            if (savedBrightness == null) {
+                savedBrightness = attributes.screenBrightness
+            }
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = savedBrightness ?: return
+            savedBrightness = null
+        }
+        window.attributes = attributes
     }
 }
